The completion list in the task detail screen copes badly with a later page that comes back incomplete. If the response has no data or no list, the footer keeps loading and the page number stays advanced. If the list is empty while the total promises more, page after page is requested. If the total is missing, the count drops to zero and paging stops early. Load-more also never settles once viewing feedback is closed. Every later page should end in a settled footer, keeping the rows and count already known. First-page results and reported errors should behave as they do now.

The completion list is paged by one field, page, and whatever result arrives is interpreted against its current value. In showTaskList a result with page at 1 replaces the rows, and a result with a higher page is appended, after which loadMoreComplete closes the footer. That closing call sits in exactly one branch: data present, list not null, page above 1. Every other way a later page can come back is either ignored or treated as a success.

The first gap is a later page without a usable body. When getRlt_data gives null, the outer else only acts when page is at most 1, so for page 3 nothing happens at all. When the data is there but the list is null, the inner else has the same condition and the same silence. In both cases the adapter is never told that the load finished, so the footer goes on showing its loading state, and page keeps the value that load-more gave it.

The second gap is the opposite: an empty list that is not null counts as a success. addData appends nothing and loadMoreComplete arms the footer again. Since the user is still at the bottom of the list, the adapter most likely asks for more straight away, and the check in onLoadMoreRequested compares the same row count with the same total. As long as the server's total is larger than what its pages actually deliver, that can go on with an ever higher page number.

Take a total of 45 with 40 rows shown and page 3 answering with an empty list and the same total. Under the present lines the rows stay at 40, the footer is completed, and at the next request 40 >= 45 is false, so page becomes 4, then 5, and so on. Under the new lines the empty page 3 puts page back to 2 and calls loadMoreEnd(true). The 40 rows remain and no further request follows from that answer.

The third gap is the total. showTaskList assigns total from CountUtils.parseIntOrZero on every response that has data, whichever page it belongs to. Going by its name, that helper turns a missing or unreadable number into zero. With 40 rows shown out of 65, suppose page 3 brings 20 rows but no total. Today total becomes 0, the header reads 已有0人完成 above 60 rows, and the next load-more finds 60 >= 0 and ends, so the last 5 entries are never fetched. With the change total stays 65, 60 >= 65 is false, and page 4 is requested.

I therefore accept a later page's total only when it is above zero. A zero arriving while rows are already on screen contradicts them, and even if every entry had just been removed on the server, the old count still matches the old rows until the next refresh. The first page keeps assigning whatever it parses, because there zero is a perfectly ordinary answer: nobody has completed the task yet.

A missing data section and an empty list deserve different endings. Without the data section the response says nothing about whether more entries exist, so I treat it like a failed page: page goes back by one and loadMoreFail offers a retry. For page 3 that means page is 2 afterwards, and a retry increments it and asks for page 3 again. A null or empty list inside a valid data section does say something, namely that there is nothing further, so load-more ends there.

I considered sending the missing-data case through showTaskListError with a null message. It would do the rollback, but it would also pop up the net_error text for a request that did get an answer. Since the rollback and the loadMoreFail call are all the two cases share, I put those into failLaterPage and let the error callback use it too. For reported errors the sequence stays the same: page is decremented, the footer fails, and the message is shown as before.

Another option is to call loadMoreComplete in the silent branches and leave the rest alone. That would stop the endless footer for a null list but turn it into the repeated requests described above, so it only trades one fault for the other. Stopping at any page shorter than expected is no better, because I find no page size in these lines to compare with, and guessing one would cut off valid lists.

The last case lies in onLoadMoreRequested. The field comment on canReply says that "0" means classmates' feedback may not be viewed, and loadTaskList sends no list request in that state. If the value turns to "0" on a reload while rows are still displayed, scrolling down advances page and then waits for a result that never comes. Checking canReply alongside the total lets load-more end at once, with page untouched. I leave the displayed rows alone, since whether they should vanish is a separate product decision.

Ending load-more is not permanent. A first-page result goes through setNewData, and as far as I know the adapter library switches load-more on again there when a listener is registered. A refresh after an ended or failed page therefore starts from a clean state. This is library behaviour rather than something these lines spell out, so it is worth confirming against the version in use.

Structurally I split showTaskList by page first and by content second. Repeated page checks inside nested null checks are how the silent branches came about, and with one method for the first page and one for later pages each path visibly ends in an adapter call. For the first page nothing changes: missing data clears the rows and leaves the count alone, while present data updates the count and hands over the list, with a null list clearing the rows as before.

Nothing changes for the rest of the program. The task list adapter only starts this screen through an intent, and the view binding touches the annotated fields and onViewClicked, none of which I alter. I do not try to solve a refresh overlapping a load-more that is still in flight: showTaskList decides by the current page alone, so telling such results apart would need more than this change. The comments on page and total, and the paging sentence at the top of the class, need to describe the new rules.

Tests should pin down each ending of a later page: missing data gives a failed footer and page back by one, a null list and an empty list both give an ended footer and page back by one, and a filled list gives a completed footer with page kept. They should also check that a zero total on page 3 leaves both the field and the header text alone, while a zero total on page 1 still shows 已有0人完成. One more case should call onLoadMoreRequested with canReply at "0" and expect an ended footer, an unchanged page and no list request.

@@ -5,8 +5,9 @@
  * presenter for the detail. showTaskDetail fills the header, decides whether the go-complete
  * button and completion count show, and always chains into loadTaskList. page and total drive
  * paging: the delete callback, the RefreshTaskDetailList event and pull-to-refresh reset page to
- * 1, load-more increments it, and a failed later page rolls it back. Audio buttons are resolved
- * through MessageHandler so the playback callbacks can animate the one last started.
+ * 1, load-more increments it, and a later page that fails or brings no entries rolls it back.
+ * Audio buttons are resolved through MessageHandler so the playback callbacks can animate the one
+ * last started.
  */
 package com.tortetro.mmpublications.activity.home.classmanage.ui;
 
@@ -104,13 +105,15 @@
     public String leaderId;
     /**
      * One-based page of the completion list being requested; a value above 1 makes a result append
-     * to the list instead of replacing it.
+     * to the list instead of replacing it. A later page that fails or brings no entries is taken
+     * back off it, so it then names the last page that did bring some.
      */
     public int page = 1;
     public TaskDetailListAdapter adapter;
     /**
-     * Completion total from the last list response; the count text and the end-of-list check in
-     * onLoadMoreRequested both read it.
+     * Completion total from the last list response, except that a later page without a positive
+     * total leaves it alone; the count text and the end-of-list check in onLoadMoreRequested both
+     * read it.
      */
     public int total;
     public String canReply;// 0-不可查看同学们反馈
@@ -337,31 +340,64 @@
         showRefresh(false);
 
         TaskListResultInfo info = bean.getRlt_data();
-        if (info != null) {
-            total = CountUtils.parseIntOrZero(info.getTotal());
-            tvCompleteCount.setText("已有" + total + "人完成");
-            List<TaskListResultInfo.ListBean> list = info.getList();
-            if (list != null) {
-                // Page 1 replaces the rows; a later page is appended and the load-more footer is
-                // closed.
-                if (page <= 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                // A missing list on the first page clears the rows.
-                if (page <= 1) {
-                    adapter.setNewData(null);
-                }
-            }
+        if (page <= 1) {
+            showFirstPage(info);
         } else {
-            if (page <= 1) {
-                adapter.setNewData(null);
-            }
-        }
-
+            showLaterPage(info);
+        }
+    }
+
+    /**
+     * Replaces the rows with those of page 1; missing data or a missing list clears them.
+     */
+    public final void showFirstPage(TaskListResultInfo info) {
+        if (info == null) {
+            adapter.setNewData(null);
+            return;
+        }
+        showTotal(CountUtils.parseIntOrZero(info.getTotal()));
+        adapter.setNewData(info.getList());
+    }
+
+    /**
+     * Appends a later page. Every path settles the load-more footer, and the rows already shown
+     * are kept whatever the page brings.
+     */
+    public final void showLaterPage(TaskListResultInfo info) {
+        if (info == null) {
+            // Nothing tells whether more entries exist, so the page can be tried again.
+            failLaterPage();
+            return;
+        }
+        // Rows are already on screen, so a total of zero here is not believed.
+        int newTotal = CountUtils.parseIntOrZero(info.getTotal());
+        if (newTotal > 0) {
+            showTotal(newTotal);
+        }
+        List<TaskListResultInfo.ListBean> list = info.getList();
+        if (list == null || list.isEmpty()) {
+            // Completing the footer here would ask for one empty page after another while the
+            // total is larger than the number of rows, so load-more ends instead.
+            page--;
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(list);
+        adapter.loadMoreComplete();
+    }
+
+    public final void showTotal(int newTotal) {
+        total = newTotal;
+        tvCompleteCount.setText("已有" + total + "人完成");
+    }
+
+    /**
+     * Rolls a failed later page back, e.g. page 3 becomes 2, so the next load-more increments it
+     * and requests page 3 again.
+     */
+    public final void failLaterPage() {
+        page--;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -371,10 +407,7 @@
         if (page <= 1) {
             adapter.setNewData(null);
         } else {
-            // A failed later page is rolled back, e.g. page 3 becomes 2, so the next load-more
-            // increments it and requests page 3 again.
-            page--;
-            adapter.loadMoreFail();
+            failLaterPage();
         }
         if (TextUtils.isEmpty(message)) {
             showMessage(getString(R.string.net_error));
@@ -453,9 +486,13 @@
         rv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With canReply "0" loadTaskList sends no request, so no result would ever settle
+                // the footer; load-more ends here and page stays as it is.
+                boolean listClosed = "0".equals(canReply);
                 // The adapter's data holds only entries, not the header, so e.g. total 20 with 20
                 // rows ends load-more, while 20 rows of 45 moves on to the next page.
-                if(adapter.getData().size() >= total && total >= 0) {
+                boolean allLoaded = adapter.getData().size() >= total && total >= 0;
+                if (listClosed || allLoaded) {
                     adapter.loadMoreEnd(true);
                 } else {
                     page ++;
